Tests that watch the recorded engine calls from their own thread have two gaps. Some calls come from the GL thread on its own rather than from a queued event, so draining the queue does not help. Tests end up polling in hand-written loops with their own time limits and no useful failure message. Tests also compare or count the shared list while the GL thread may still be adding to it. That walk is not safe on a synchronized list.

The test helper should offer a blocking wait for a given call or call count, bounded like the drain and reporting what was recorded on timeout. It should also offer a safe way to read or count the list while it may still change.

The helper records every shadowed native call as a string in `calls`, a `Collections.synchronizedList`. The shadows may run on the GL thread. The only cross-thread tool it has today is `drainGlThread`. That puts a latch task at the back of the view's event queue and waits up to five seconds for it to count down. It works for calls made while running queued events, because those run before the latch task.

Not every recorded call comes from a queued event. The renderer callbacks run on the GL thread on their own schedule, so a call such as `nativeResume()` can land at any time. The drain says nothing about it. The renderer test handles this with a busy loop: it checks `Engine.calls.contains("nativeResume()")` until 5000 milliseconds have passed. The notice test waits until `Engine.calls.size() == 2` through its own polling helper. Each test writes its own loop and its own limit. When the loop runs out, the test only fails at a later assertion, with a message that does not say what was being waited for.

The second gap is reading. A synchronized list makes single operations atomic: `add`, `clear`, `contains`, `size`. Iteration is not covered; the platform requires the caller to hold the list's lock while walking it. Tests still do `assertEquals(asList(...), Engine.calls)`, which walks `calls` through `AbstractList.equals`. The renderer test also does `Collections.frequency(Engine.calls, "nativeInit()")`, which walks it too. If the GL thread records a `nativeRender` while such a walk is in progress, the walk can throw `ConcurrentModificationException` or see a half-updated list. That is a flaky failure that has nothing to do with the code under test.

Both gaps belong to this file, because this file owns the list and the only place it grows, `call`. So I want the helper to offer a real wait and a safe read. Callers should not need to know the locking rules.

For the wait, I use the list itself as the monitor. `Collections.synchronizedList` locks on the returned list object, so `synchronized (calls)` is the same lock its methods already take. In `call`, the add and a `notifyAll` go inside one `synchronized (calls)` block. A private `waitFor` takes a `Predicate<List<String>>` and a description. It computes a deadline from `System.nanoTime()`, takes the same lock, and loops. It tests the condition, and if the time is up it throws an `AssertionError`. Otherwise it waits for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(calls, left)`, which calls `wait` on the monitor I already hold. Because the check and the wait happen under the lock that `call` takes before notifying, no add can slip in between them and be missed. Spurious wake-ups just go round the loop again.

Two public entry points sit on top of it. `awaitCall(String)` waits until the list contains that exact recorded string. `awaitCount(int)` waits until the list holds at least that many entries. I chose "at least" rather than "exactly" because the list only grows until a test clears it. A test that wants exactly two entries can wait for two and then assert on a snapshot, and any extra call then shows up as an assertion failure instead of a timeout.

I considered a polling version that sleeps a few milliseconds and rechecks, which is what the tests do today. It is simpler but slower, and it still needs a sleep interval picked by guesswork. Since every add goes through `call`, waking waiters there costs one line and gives an immediate, exact wake-up. I also considered swapping the list for a concurrent type such as `CopyOnWriteArrayList`, which iterates safely. But `calls` is public and typed as `List<String>`, and tests call `clear`, `contains` and `size` on it directly. Changing its class would also change which monitor it uses, so the wait/notify design would need a separate lock object. Keeping the synchronized list and adding methods around it leaves every existing use compiling and behaving as it does now.

For reading, `snapshot()` copies the list into a new `ArrayList` under the lock and returns the copy, which later calls cannot change. `count(String)` runs `Collections.frequency` under the lock. Those two cover the walks the tests do today: comparing the whole list and counting one entry. Existing tests keep working as they are and can move over one at a time.

The five-second bound now appears in three places, so it becomes a private constant, `TIMEOUT_SECONDS`, set to 5. `drainGlThread` uses it instead of the literal. Its timeout and the text "GL thread did not run its queue" stay exactly as before. The comment above its timeout named the five-second bound, so I reword it to name the constant. The value is the same, but the comment should point at where the number now lives.

The timeout message matters for diagnosis. For example, suppose the list holds `nativeInit()` and `nativePreInit(720, 1280)` and a test calls `awaitCall("nativeResume()")`, but nothing ever records it. Today's hand-written loop just stops after 5000 ms, and the failure surfaces later. Under the new method, the test fails after five seconds with "Timed out waiting for nativeResume(), calls were [nativeInit(), nativePreInit(720, 1280)]". That message says what was expected and what happened instead. If the GL thread does record `nativeResume()`, `call` adds it, notifies, and the waiter returns right away instead of at its next poll.

A second example: the notice test expects `resultPostNotice(0)` and then `resultPostNotice(1)`. With `awaitCount(2)`, the waiter wakes at the first add, finds size 1 and waits again, then wakes at the second add, sees size 2, and returns. The test can then compare against `snapshot()` without risking a concurrent walk.

There are a few edge cases. `clear` from a test does not notify. That is fine, because no waiter's condition can become true by shrinking the list. A test that calls a shadow directly on its own thread, as the renderer test does with `nativeRender`, takes the same lock and notifies as well, which harms nothing. A waiter that is interrupted gets `InterruptedException`, like `drainGlThread`. Holding the list's lock inside `waitFor` while the predicate runs is safe, because the list's own methods reenter the same monitor. Building the timeout message calls the synchronized `toString` under that lock too.

Some comments need updating. The header comment gets a paragraph about calls that do not come from queued events, and about reading through `snapshot` or `count`. The class Javadoc and the field's Javadoc say how waiting and reading are meant to work. The `drainGlThread` Javadoc notes what it does not cover. A test of the helper itself should pin down three things. First, `awaitCall` returns promptly when another thread records the call after the wait starts. Second, it throws with the recorded calls in the message when nothing comes. Third, `snapshot` stays unchanged when a later call is recorded.

@@ -3,6 +3,12 @@
  * that list themselves. The shadows may run on the GL thread, while the test reads the list on its
  * own thread. drainGlThread gives the order a test relies on: once it returns, every event queued
  * on the view before the call has run, so those calls are recorded.
+ *
+ * Not every call comes from a queued event. The GL thread also makes calls on its own, from its
+ * renderer callbacks, and draining the queue says nothing about those. awaitCall and awaitCount
+ * block until such calls are recorded. call itself wakes them, so they do not poll. A test that
+ * reads the list while the GL thread may still add to it takes a copy with snapshot or counts with
+ * count, because walking a synchronized list without holding its lock is not safe.
  */
 package com.daldavel.wrapper;
 
@@ -13,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,13 +28,40 @@
  * The native engine as the tests see it: shadows that stand where its methods are and record
  * each call, in order, as "name(arg, ...)". Use with
  * {@code @Config(shadows = {Engine.Jinterface.class, Engine.Renderer.class})}.
+ * Tests on another thread wait with awaitCall or awaitCount and read with snapshot or count.
  */
 public class Engine {
 
 	/**
-	 * Synchronized because the GL thread and the test thread may both touch the list.
+	 * Synchronized because the GL thread and the test thread may both touch the list. The list is
+	 * also the monitor that call notifies after each add, so waiters hold it while they check.
+	 * Single operations such as add, clear, contains and size are safe as they are. Iterating, as
+	 * assertEquals and Collections.frequency do, is not, so use snapshot or count for that.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * How long drainGlThread, awaitCall and awaitCount wait before they fail the test.
+	 */
+	private static final long TIMEOUT_SECONDS = 5;
+
+	/**
+	 * A copy of the calls so far, taken under the list's lock, that later calls cannot change.
+	 */
+	public static List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * How many times the given call, written as it is recorded, is in the list now.
+	 */
+	public static int count(String call) {
+		synchronized (calls) {
+			return Collections.frequency(calls, call);
+		}
+	}
 
 	private static void call(String name, Object... args) {
 		// For example, nativeEvent with 0x80000001, 5, 0 and 1 is recorded as
@@ -35,21 +69,58 @@
 		StringBuilder sb = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++)
 			sb.append(i == 0 ? "" : ", ").append(args[i]);
-		calls.add(sb.append(')').toString());
+		// The add and the wake-up happen under the list's lock, so a waiter that has just found
+		// its condition false cannot miss this call.
+		synchronized (calls) {
+			calls.add(sb.append(')').toString());
+			calls.notifyAll();
+		}
 	}
 
 	/**
 	 * Waits until the GL thread has run everything queued on view before this call.
+	 * Calls that the GL thread makes outside queued events are not covered. Wait for those with
+	 * awaitCall or awaitCount.
 	 */
 	public static void drainGlThread(GLSurfaceView view) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// The latch task goes into the same queue as earlier events, behind them, so it counts
 		// down only after they have run.
 		view.queueEvent(done::countDown);
-		// The five-second bound makes a GL thread that is not running fail the test instead of
+		// The TIMEOUT_SECONDS bound makes a GL thread that is not running fail the test instead of
 		// hanging it.
-		if (!done.await(5, TimeUnit.SECONDS))
+		if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
 			throw new AssertionError("GL thread did not run its queue");
+	}
+
+	/**
+	 * Waits until the given call, written as it is recorded, such as "nativeResume()", is in the
+	 * list.
+	 */
+	public static void awaitCall(String call) throws InterruptedException {
+		waitFor(list -> list.contains(call), call);
+	}
+
+	/**
+	 * Waits until the list holds at least count calls.
+	 */
+	public static void awaitCount(int count) throws InterruptedException {
+		waitFor(list -> list.size() >= count, count + " calls");
+	}
+
+	private static void waitFor(Predicate<List<String>> condition, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		synchronized (calls) {
+			// Checked under the same lock that call takes, so an add cannot slip in between the
+			// check and the wait.
+			while (!condition.test(calls)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					throw new AssertionError("Timed out waiting for " + what + ", calls were " + calls);
+				// Woken by notifyAll in call. A spurious wake-up just goes round the loop again.
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+		}
 	}
 
 	@Implements(WrapperJinterface.class)
